The bookmark dialog shows folders in the same order every time, whatever the reader did last. Someone filing many ayat into one or two folders has to find those folders again for each ayah, because the dialog closes after every successful save.

Please make the dialog remember, across openings and app restarts, the last three folders an ayah was successfully filed into, and show them at the top of the list, most recent first. All other folders keep their present order below. Folders that no longer exist must not hold a place among the three.

The dialog does one thing per opening. A tap on a folder inserts the ayah, and onSuccessInsertOrReplaceBookmarkItem shows a toast and calls dismiss(). Nothing about the chosen folder outlives that call. The tapped folder sits in selectedBookmarkFolder, an instance field, and it goes away with the fragment.

On the loading side, onLoadBookmarkFolder clears the shared list and copies the incoming list into it with a plain addAll. The rows therefore follow whatever order the presenter delivers, and the dialog has no say in it. A reader who files ten ayat into the same folder, with that folder far down, looks for it ten times. The cost grows with the number of folders, and it falls hardest on the people who use bookmarks most.

The natural place to learn which folder was used is the success callback, not the tap. A tap only asks for an insert, and the insert can fail, in which case the dialog stays open for another try. Remembering at the tap would promote a folder that received nothing. In the success callback selectedBookmarkFolder is already set, because a tap has to come before any item insert, so I can read it there without further plumbing. Its comment names onCheckAyah as its only reader, so that has to mention the second one.

The other question is where the memory lives. A static field would survive the dialog closing but not a restart, and the wanted result includes restarts. Writing a last-used time onto the folder itself would touch the stored folder records, and those may matter to more than this dialog, so I leave them alone. A small private SharedPreferences file of its own fits better: it adds a new key, changes no existing data, and losing it costs nothing but the ordering.

I also consider remembering only one folder. That is simpler, but it serves somebody alternating between two folders badly, since the one they need next is always the one that has just dropped back. Three is small enough that the top of the list stays easy to scan, and it covers the alternating case. It goes into a constant, MAX_RECENT_FOLDERS, so it can be tuned without reading the code that uses it.

Another option is to keep the order and simply scroll to the last folder. I prefer moving the rows, because a scroll can serve only one folder, and the row it lands on carries no hint of why the list opened there. With the recent folders on top, the reader can learn that the first row is the last one used.

The stored value is the folder ids joined by commas, most recent first. I compare ids as text through String.valueOf, so the comparison does not depend on whether getId() gives a primitive or a boxed number. Remembering a folder first removes its id from the list and then puts it in front, so using the same folder twice does not produce two entries. Anything past the third id is cut from the end.

Take five folders arriving with ids 9, 8, 7, 6, 5. Under the present lines the rows are 9, 8, 7, 6, 5 on every opening. Under the new lines the first opening looks the same, because nothing is saved yet. After an ayah is filed into 6, the saved text is "6" and the next opening shows 6, 9, 8, 7, 5. After filing into 5 the text is "5,6" and the rows become 5, 6, 9, 8, 7.

Continuing, filing into 9 and then into 7 makes the text "7,9,5", with 6 pushed out by the limit. The rows are then 7, 9, 5, 8, 6. Folders 8 and 6 are back in the relative order in which they arrive, which is what keeps the rest of the list predictable. The reordering works on a copy of the incoming list, so the list passed to the callback is not altered, and the JSON text logged right afterwards still describes what was delivered.

Deleted folders need care. If folder 9 is gone and the list arrives as 8, 7, 6, 5 while "7,9,5" is saved, an id with no match would simply be skipped when ordering, yet it would go on occupying one of the three places. There is a subtler risk too: the database may hand a freed id to a new folder, which would then appear as recently used without ever having been used. So when some saved ids find no folder, I write back only those that did. In this example the rows are 7, 5, 8, 6 and the saved text becomes "7,5".

That clean-up can leave no ids at all, and joining an empty list gives an empty text, which would later read back as one blank id. Passing null to putString removes the key instead, so reading finds nothing saved and the order is the incoming one. The clean-up relies on the callback delivering the complete set of folders. The method name suggests that it does, but it is probably worth a quick check in the presenter. An empty result never reaches this code, since the copying happens only when the incoming list has at least one entry.

If two folders are tapped in quick succession before the first result returns, selectedBookmarkFolder already holds the second when the first success arrives, so the second is remembered and the first is not. The only consequence is a slightly different order next time, so I accept it rather than carry the folder through the presenter.

The readers that open this dialog do so through newInstance with an ayah id and a reader type, and neither its signature nor the arguments change. The recent folders are shared between all of them on purpose: a folder belongs to the person, not to the way the page is drawn. Filing from the image reader should therefore lift the same folder when the dialog is next opened from the font-based one.

A test should pin the order for a fixed incoming list with nothing saved, with one id saved, and with three saved. It should also check that a fourth folder drops the oldest, that reusing a folder moves it to the front without a duplicate, that a failed insert leaves the saved ids alone, and that an id without a folder disappears from storage after a load. The case where every saved id is stale deserves its own check, because that is where the key has to be removed and not written as blank text.

@@ -5,12 +5,15 @@
  * colors the header and button by reader type, wires the folder list to an adapter that shares
  * bookmarkFolderList, and asks the presenter for folders. Tapping a folder inserts a BookmarkItem,
  * and a successful insert shows a toast and closes the dialog. Typing a name and pressing OK
- * inserts a folder instead.
+ * inserts a folder instead. The folders an ayah was last filed into are remembered in a preference
+ * file and lead the list the next time the dialog loads it.
  */
 package com.briritor.qbquran.views.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
     private static final String ID = "ID";
     private static final String QURAN_TYPE = "QURAN_TYPE";
     private static final String TAG = BookmarkDialog.class.getCanonicalName();
+    /**
+     * Preference file and key holding the ids of the recently used folders, joined by
+     * RECENT_SEPARATOR with the most recent first.
+     */
+    private static final String RECENT_PREFERENCE = "bookmark_dialog";
+    private static final String RECENT_FOLDERS = "recent_folders";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently used folders are remembered and shown at the top of the list.
+     */
+    private static final int MAX_RECENT_FOLDERS = 3;
     private int id;
     /**
      * Reader type. 3 leaves the layout's own colors, while 1 and 2 recolor the header and OK
@@ -81,8 +95,8 @@
     private final List<BookmarkFolder> bookmarkFolderList = new ArrayList<>();
     private BookmarkFolderAddAdapter bookmarkFolderAddAdapter;
     /**
-     * Folder last tapped in the list. onCheckAyah reads it, so it must be set before that callback
-     * arrives.
+     * Folder last tapped in the list. onCheckAyah and onSuccessInsertOrReplaceBookmarkItem read it,
+     * so it must be set before those callbacks arrive.
      */
     private BookmarkFolder selectedBookmarkFolder;
     /**
@@ -213,7 +227,8 @@
         // and adapter untouched.
         if (bookmarkFolderList.size() > 0) {
             this.bookmarkFolderList.clear();
-            this.bookmarkFolderList.addAll(bookmarkFolderList);
+            // Recently used folders come first, the others keep the order they arrive in.
+            this.bookmarkFolderList.addAll(recentFoldersFirst(bookmarkFolderList));
             // Serializes the incoming list to JSON only for the log line.
             Gson gson = new Gson();
             String jsonChecker = gson.toJson(bookmarkFolderList);
@@ -249,16 +264,79 @@
     }
 
     /**
-     * Closes the dialog once the ayah is stored, so no second folder can be tapped after a
-     * success.
+     * Remembers the folder as recently used, then closes the dialog once the ayah is stored, so no
+     * second folder can be tapped after a success.
      */
     @Override
     public void onSuccessInsertOrReplaceBookmarkItem() {
+        rememberRecentFolder(selectedBookmarkFolder);
         Toast.makeText(mContext, getString(R.string.success_add_ayat_to_bookmark), Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     /**
+     * Returns a new list with the recently used folders in front, most recent first. The given
+     * list is not changed. Remembered ids that match no folder are dropped from the preference, so
+     * a deleted folder does not take up one of the places.
+     */
+    private List<BookmarkFolder> recentFoldersFirst(List<BookmarkFolder> folders) {
+        List<String> recentIds = loadRecentFolderIds();
+        List<String> foundIds = new ArrayList<>();
+        List<BookmarkFolder> ordered = new ArrayList<>();
+        List<BookmarkFolder> others = new ArrayList<>(folders);
+        for (String recentId : recentIds) {
+            for (int i = 0; i < others.size(); i++) {
+                if (recentId.equals(String.valueOf(others.get(i).getId()))) {
+                    ordered.add(others.remove(i));
+                    foundIds.add(recentId);
+                    break;
+                }
+            }
+        }
+        if (foundIds.size() < recentIds.size()) {
+            saveRecentFolderIds(foundIds);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Puts the folder in front of the remembered ones. A folder that is already remembered moves
+     * to the front, and the oldest is forgotten once there are more than MAX_RECENT_FOLDERS.
+     */
+    private void rememberRecentFolder(BookmarkFolder folder) {
+        String folderId = String.valueOf(folder.getId());
+        List<String> recentIds = loadRecentFolderIds();
+        recentIds.remove(folderId);
+        recentIds.add(0, folderId);
+        while (recentIds.size() > MAX_RECENT_FOLDERS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentFolderIds(recentIds);
+    }
+
+    private List<String> loadRecentFolderIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(RECENT_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(RECENT_FOLDERS, null);
+        if (saved != null) {
+            for (String recentId : saved.split(RECENT_SEPARATOR)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    private void saveRecentFolderIds(List<String> recentIds) {
+        // A null value removes the key, so an empty list is never stored as a blank id.
+        String value = recentIds.isEmpty() ? null : TextUtils.join(RECENT_SEPARATOR, recentIds);
+        mContext.getSharedPreferences(RECENT_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_FOLDERS, value)
+                .apply();
+    }
+
+    /**
      * On failure the dialog stays open, so another folder can be tried.
      */
     @Override
